The link destination for the Application Server provisioning procedures contains a raw space in its procType value, so it is not a valid URL and may be cut short or rejected by anything stricter than a forgiving browser. The destination should be a well-formed URL that still selects the "AS Provisioning" procedure type.

The entry for PA_SECT_AS_PROV_LNKDST holds "paf/provisioningAdvisor?procType=AS Provisioning" as a plain string. The procedure type name contains a space, and it goes into the query string exactly as it is read. A space is not legal in a URL. Many browsers repair it in a link, but a redirect header, a strict URI parser or a copied link can stop at "AS" and ask for a type that probably does not exist. The section code takes destinations from this bundle and puts the console path in front of them, so the sensible place to have a valid value is the bundle itself.

The smallest cure is to type the escape by hand into the literal. I prefer to keep the type name readable as "AS Provisioning" and let URLEncoder produce the escaped form, so the name can still be searched for and nobody has to work out escapes for a name with other special characters. Only the value may be encoded: running the whole destination through the encoder would also escape the slash, the question mark and the equals sign.

With the present entry the lookup gives "paf/provisioningAdvisor?procType=AS Provisioning"; with the new one it gives "paf/provisioningAdvisor?procType=AS+Provisioning". Ordinary request parameter decoding turns the plus back into a space, so the target page should receive the same type name. A value such as "A&B" would come out as "A%26B" instead of splitting into a second parameter. URLEncoder declares a checked exception for an unknown charset name; every Java platform supports UTF-8, so I turn that case into an IllegalStateException with the cause kept.

Two things still have to be checked: that no code compares this destination with the unescaped text, and that whatever renders the link does not escape it a second time. A test should pin the exact string for PA_SECT_AS_PROV_LNKDST, confirm that it parses as a java.net.URI, and confirm that decoding the part after "procType=" gives "AS Provisioning" again.

@@ -1,5 +1,7 @@
 package oracle.sysman.emdrep.jobs.procedure.ui.resource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,6 +14,21 @@
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
+	
+	/**
+	 * Encodes a value for use in the query string of a link destination
+	 * 
+	 * @param value the plain value, which may contain spaces
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	/*
 	**  STRING CONSTANTS IN ENGLISH
@@ -52,7 +69,7 @@
 	
 		{ 
 			PASectionResourceID.PA_SECT_AS_PROV_LNKDST, 
-			"paf/provisioningAdvisor?procType=AS Provisioning" 
+			"paf/provisioningAdvisor?procType=" + encodeQueryValue("AS Provisioning") 
 		},
 	
 		{
